Today the service can only be pointed at one base address, and the app sets it to a clinic's local address. When the phone is off the clinic's network, every call waits for the connect timeout and then quietly returns its empty value. The leave balance shows blank, lists come back empty, and day counts read 0. Callers should be able to give a second address to use when the first cannot be connected to. Once the second address works, later calls should go there first. Existing single-address callers must behave exactly as now.

At present `Connection` stores one string in the static `url` field. `request` builds every address from that field, opens an `HttpURLConnection` with a 5000 ms connect timeout and a 15000 ms read timeout, and turns any exception into a logged `""`. If the base address points at a host the device cannot reach, each call spends up to the connect timeout failing and then yields its empty value. `login` gives a blank `User`, `findJouFeriesByDate` gives 0, `getSoldConge` gives `""`. The caller has no way to say "try this other address instead". The app probably configures the service from a clinic's local URL, which suggests that an address reachable from outside exists for at least some clinics. Nothing in this class can make use of it.

What I want is a second, optional base address. It is tried only when the first one cannot be connected to. It is used for the same single request, and it then becomes the preferred address. The existing `Connection(String)` keeps its signature and its meaning. A new `Connection(String, String)` takes the fallback. Calling the one-argument form clears any fallback, so switching clinics never leaves the previous clinic's second address in place.

The delicate part is deciding when a retry is safe. Several functions change server state: `addDemandeConge`, `addDemandeValider`, `updateDemande`, `functionSendMail`. Today an exception from `getOutputStream` or `getResponseCode` can mean two quite different things. The socket never opened, or the request went out and the answer was lost. A read timeout after an `addDemandeConge` GET may well mean the leave request was stored. Sending it again to another address could create a duplicate request or a second mail. So the rule has to be narrow. Only a failure to establish the connection moves the request to the fallback. That covers an unknown host, a refused connection, or the connect timeout expiring. A non-200 status, a read timeout or an unreadable body is reported exactly as today.

To get that distinction cleanly, I call `connection.connect()` explicitly after setting timeouts, method and headers, and wrap only that call. An `IOException` thrown there means no byte of the request has been sent. It gets wrapped in a small private `UnreachableException` that carries the original as its cause. Everything after `connect()` runs as before. That includes writing the POST body before `getResponseCode`, the 200 check, the chunked UTF-8 read and the trim. The POST method, `setDoOutput` and the content type must now be set before `connect()`, which is where `HttpURLConnection` requires them anyway. Computing the body bytes simply moves after the connect.

One thing the code itself suggests, and which I reject, is retrying on any exception in the existing single catch. That is simpler, but it would resend state-changing requests after read timeouts, and it would also retry hopeless cases such as a malformed address. Another tempting route is to mark each public method as idempotent and retry those more freely. That touches every method, and it still would not help a POST whose answer was lost. The connect-phase rule needs no per-method knowledge and is safe for all of them.

Structurally, `request` keeps its signature and its job of building the query and logging failures. The per-address work moves into a private `send(base, post, function, query)` that throws. `request` asks a synchronized `addresses()` for a snapshot: just `{url}` when there is no fallback or it equals `url`, otherwise `{url, fallbackUrl}`. It calls `send` for each in turn and returns the first answer. If it catches an `UnreachableException`, it remembers the cause and moves on. When every address was unreachable, it rethrows the last cause into the existing catch. So `MessageLog.CatchMessage` receives the same `ConnectException` or `UnknownHostException` it would have received before, still with a stack trace taken in `request`.

The preference swap is the other half of the feature. If the answer came from the second address, `preferFallback` exchanges `url` and `fallbackUrl`, so the next call does not first pay the connect timeout on the dead address. Requests run concurrently from activities and adapters, and `Connection` may be called meanwhile. So the swap is synchronized and only happens if the fields still hold the very strings that were tried. I compare references on purpose, because the snapshot holds the same objects, and that also avoids calling `equals` on a null `url`. `Connection` and `addresses()` share the class lock, so a request never sees half of a new pair. The addresses do not swap back on their own. If the local address becomes reachable again, calls keep using the outside address until that one fails to connect, or until `Connection` is called again. I think that is acceptable and simpler than probing.

Some cases keep their present behaviour. Before `Connection` runs, `url` is `""` and the address starts with "/DemandeConge-web". `new URL` throws `MalformedURLException` outside the wrapped `connect()`, so it is not treated as unreachable, no fallback is attempted, and the call still yields its empty value. A null `fallbackUrl` passed to the new overload is stored as `""`, meaning none. A fallback equal to `url` is ignored rather than costing a second identical attempt. On Android, a call on the main thread throws `NetworkOnMainThreadException` from `connect()`. That is a `RuntimeException`, not an `IOException`, so it is not wrapped and still lands in the `request` catch as `""`.

Take an example. The app calls `Connection(local, outside)`, and the device is off the clinic's network, so `local` refuses the connection. Today the app can only pass `local`, so `getNbrcongeRH(m, au, j)` logs a `ConnectException` and returns `""`, and `getNbrJoursRH` returns 0. With the fallback, `connect()` to `local` fails and the same GET goes to `outside`. If that server answers "  12\n", the call returns "12" and `getNbrJoursRH` returns 12. From then on `url` is `outside`, and `getSoldConge` goes there directly.

A second example shows that the narrow rule holds. `addDemandeConge` reaches `local`, which accepts the connection but does not answer within 15000 ms. The read timeout happens after `connect()`, so it is not wrapped. Nothing is sent to `outside`, and the call returns `""` as it does today. An HTTP 500 from `local` likewise returns `""` without a second attempt, because the server was reached and answered.

Several comments become false and need mending. The file header says the base address lives only in `url`. The class Javadoc says a call returns its empty value "when the server cannot be reached". The timeout comment says reaching either timeout turns the call into its empty value, which is no longer true of the connect timeout when a fallback exists. The `url` field comment needs to mention the swap and the lock. The `request` Javadoc gains a sentence about the fallback, and the comments that moved into `send` keep their wording.

Callers see no difference unless they opt in. `MesDemandesFragment` calls `Connection(clinique.getUrlLocalCli())`. That now clears the fallback and leaves `addresses()` returning one element, so every request takes exactly the path it takes today. The only observable change for such callers is the explicit `connect()`, and that raises the same exceptions at an earlier point.

A test should pin down four things against two local test servers. First, with the first port closed, a GET is served by the second and the next call goes straight to the second. Second, with the first server accepting but stalling past the read timeout, the second server never receives the request. Third, a non-200 from the first address is not retried. Fourth, `Connection(String)` after `Connection(String, String)` leaves no fallback, and a POST through `addDemandeValider` arrives at the fallback with the same `demande=` body.

@@ -1,10 +1,11 @@
 /*
  * Wraps one clinic's leave servlet behind static methods. Connection stores the base address in
- * the static url field that every later call reads, so it must run first. Until it does, each
- * address starts with "/DemandeConge-web", new URL throws, and the call yields its empty value.
- * Each public method passes its function name and name/value pairs to request, which returns a
- * trimmed string. Methods with a typed result then hand that string to decode, which parses it
- * with one shared Gson.
+ * the static url field, and optionally a second address in fallbackUrl, which every later call
+ * reads, so it must run first. Until it does, each address starts with "/DemandeConge-web", new
+ * URL throws, and the call yields its empty value. Each public method passes its function name
+ * and name/value pairs to request, which returns a trimmed string, sending the request to the
+ * fallback address when the first one cannot be connected to. Methods with a typed result then
+ * hand that string to decode, which parses it with one shared Gson.
  */
 package com.ixsalin.clinisys.demandeconge.webservice;
 
@@ -35,14 +36,16 @@
 /**
  * Synchronous client of the clinic's leave-request servlet. Every call sends one request to
  * {url}/DemandeConge-web/ServletDemandeConge?type=consult&function=NAME with its arguments as named
- * parameters, and returns the empty value of its type ("", 0, empty list, new model) when the
- * server cannot be reached or answers something that cannot be read.
+ * parameters, sends it again to {fallbackUrl} only when no connection to {url} can be made, and
+ * returns the empty value of its type ("", 0, empty list, new model) when no address can be
+ * reached or the server answers something that cannot be read.
  */
 public class DemandeCongeWSService {
 
     /**
-     * Both timeouts are in milliseconds. Reaching either one throws inside request and turns the
-     * call into its empty value.
+     * Both timeouts are in milliseconds. Reaching the connect timeout moves the request to the
+     * fallback address when one is left to try. Reaching the read timeout, or the connect timeout
+     * with no address left, throws inside request and turns the call into its empty value.
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 15000;
@@ -52,13 +55,47 @@
      */
     private static final Gson gson = new Gson();
     /**
-     * Shared by every call on every thread; replacing it through Connection redirects all later
-     * requests.
+     * Shared by every call on every thread and read or written only under the class lock;
+     * replacing it through Connection redirects all later requests. After a request succeeds at
+     * fallbackUrl, the two addresses trade places, so later calls try the working one first.
      */
     private static String url = "";
+    /**
+     * Second base address, tried only when no connection to url can be made; "" when there is
+     * none.
+     */
+    private static String fallbackUrl = "";
 
     public static void Connection(String url) {
+        // Clears any fallback left from an earlier clinic.
+        Connection(url, "");
+    }
+
+    /**
+     * Sets the base address and a second one to use when the first cannot be connected to, such
+     * as a clinic's address outside its local network. A null or empty fallbackUrl means none.
+     */
+    public static synchronized void Connection(String url, String fallbackUrl) {
         DemandeCongeWSService.url = url;
+        DemandeCongeWSService.fallbackUrl = fallbackUrl == null ? "" : fallbackUrl;
+    }
+
+    /** The base addresses to try, in order; a fallback equal to url is not tried twice. */
+    private static synchronized String[] addresses() {
+        if (fallbackUrl.length() == 0 || fallbackUrl.equals(url)) {
+            return new String[]{url};
+        }
+        return new String[]{url, fallbackUrl};
+    }
+
+    /** Makes the fallback, which just answered, the address tried first. */
+    private static synchronized void preferFallback(String[] tried) {
+        // Reference comparison on purpose: if Connection replaced either address while the
+        // request ran, the new pair is kept as it was set.
+        if (url == tried[0] && fallbackUrl == tried[1]) {
+            url = tried[1];
+            fallbackUrl = tried[0];
+        }
     }
 
     public static User login(String userName, String passWord) {
@@ -213,12 +250,10 @@
     /**
      * Sends function and the name/value pairs of params (a null value goes out as ""), as GET
      * query parameters or, when post is true, as a POST form body. Returns the trimmed answer, or
-     * "" when the request fails or the status is not 200.
+     * "" when the request fails or the status is not 200. When no connection to the first address
+     * can be made and a fallback address is set, the same request is sent there instead.
      */
     private static String request(boolean post, String function, Object... params) {
-        // Declared outside the try so that finally can disconnect it whichever path the method
-        // takes.
-        HttpURLConnection connection = null;
         try {
             StringBuilder query = new StringBuilder();
             // Walks params two at a time, name then value; with an odd count the last name is
@@ -229,9 +264,45 @@
                 query.append('&').append(params[i]).append('=')
                         .append(URLEncoder.encode(params[i + 1] == null ? "" : String.valueOf(params[i + 1]), "UTF-8"));
             }
+            String[] bases = addresses();
+            IOException unreachable = null;
+            for (int i = 0; i < bases.length; i++) {
+                try {
+                    String answer = send(bases[i], post, function, query);
+                    if (i > 0) {
+                        preferFallback(bases);
+                    }
+                    return answer;
+                } catch (UnreachableException e) {
+                    // Nothing reached that server, so trying the next address cannot apply the
+                    // request twice. The original failure is kept for the log.
+                    unreachable = (IOException) e.getCause();
+                }
+            }
+            throw unreachable;
+        } catch (Exception e) {
+            // The stack trace of a fresh Exception points at this method, and it goes to
+            // MessageLog.CatchMessage with the caught exception. A call made on Android's main
+            // thread, where network access throws NetworkOnMainThreadException by default, also
+            // lands here and yields "".
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Sends one request to base and returns the trimmed answer. Throws UnreachableException,
+     * wrapping the original failure, when no connection to base can be made, so nothing of the
+     * request has reached the server; any other failure is thrown as it is.
+     */
+    private static String send(String base, boolean post, String function, StringBuilder query) throws IOException {
+        // Declared outside the try so that finally can disconnect it whichever path the method
+        // takes.
+        HttpURLConnection connection = null;
+        try {
             // function is appended unencoded. For GET, the parameters follow it directly, each
             // already starting with '&'.
-            String address = url + "/DemandeConge-web/ServletDemandeConge?type=consult&function=" + function;
+            String address = base + "/DemandeConge-web/ServletDemandeConge?type=consult&function=" + function;
             if (!post) {
                 address += query;
             }
@@ -239,12 +310,22 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             if (post) {
+                // The method and headers must be set before connect.
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            try {
+                // Connecting on its own separates an unreachable server (unknown host, refused
+                // connection, connect timeout) from failures after the request may have arrived.
+                connection.connect();
+            } catch (IOException e) {
+                throw new UnreachableException(base, e);
+            }
+            if (post) {
                 // Drops the leading '&' to build the form body: "&demande=x" becomes "demande=x".
                 // Math.min keeps the substring start at 0 when query is empty.
                 byte[] body = query.substring(Math.min(1, query.length())).getBytes("UTF-8");
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 // The body must be written before getResponseCode: reading the response sends the
                 // request, and after that the output stream can no longer be opened.
                 OutputStream out = connection.getOutputStream();
@@ -269,13 +350,6 @@
             // Trimming strips surrounding spaces and line breaks, so a reply of "  12\n" becomes
             // "12". getNbrJoursRH's parse depends on that.
             return answer.toString().trim();
-        } catch (Exception e) {
-            // The stack trace of a fresh Exception points at this method, and it goes to
-            // MessageLog.CatchMessage with the caught exception. A call made on Android's main
-            // thread, where network access throws NetworkOnMainThreadException by default, also
-            // lands here and yields "".
-            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
-            return "";
         } finally {
             // connection is null only when the failure happened before openConnection.
             if (connection != null) {
@@ -305,4 +379,14 @@
             return empty;
         }
     }
+
+    /**
+     * Thrown by send when no connection to a base address can be made; the cause is the original
+     * failure, which request logs when no other address answers.
+     */
+    private static class UnreachableException extends IOException {
+        UnreachableException(String base, IOException cause) {
+            super(base + " cannot be reached", cause);
+        }
+    }
 }
